A voice-search request can say which day to travel, but not at what time of day. Someone who asks for an evening trip still gets every departure of that day, and the summary may recommend a morning one.

Let a caller optionally limit a search to departures within a time-of-day range. Either end may be left open, and a range may run past midnight. Trips outside it, or with no known departure time, should be absent from the stored trips, the summary and the response, with trip IDs still consecutive. Requests without a range must behave as they do today.

The input to this use case is Parameters, which today carries only the search request and a duration formatter. Nothing in it lets a caller narrow the outcome by time of day. When polling ends, the last emission goes through toTripResults, and the only departures I see dropped there are those for which isBookOnExternal is true. Everything else becomes a Trip and is handed to memory.setTrips, and the summary is built after that. For a spoken request such as "tomorrow evening" this is awkward, because a screen lets people scroll past the morning trips, while a voice answer mostly offers the few that were picked.

I want the restriction to travel with the request, so an optional value on Parameters is the natural home. The voice service builds Parameters with two positional arguments, so the new one has to come last and default to null; that call then compiles unchanged and asks for no restriction. A constructor argument on the presenter would be wrong, since the range belongs to one search and not to the object. Adding it to the request type might be tidier in the long run, but that type probably mirrors what the assistant sends, and I would rather not alter that shape for this.

The range itself is a small type with two nullable LocalTime ends, both inclusive. Two loose parameters would work, but the rule for combining them deserves a single place, and a contains operator lets the filter read as an ordinary membership check. LocalTime fits because the wish is about the clock at the departure stop. The departure date is already passed to formatZonedDateTime, so I take it to be a ZonedDateTime, and toLocalTime on it gives the time in the zone it carries, with no conversion to the phone's zone.

Where to filter matters more than how. The tempting spot is the list that toTripResults returns, but by then mapIndexed has already renumbered tripId from 0, so filtering afterwards would leave gaps or force a second renumbering. The comment at the call site says the IDs in memory must match those in the published summary and the suggestions. Filtering only the summary would be worse still, since memory would keep trips the user has excluded. Inside flatMapIndexed, right next to the external-booking check, the existing renumbering takes care of the IDs and everything downstream receives one consistent list.

Take three bookable departures at 08:15, 14:00 and 19:30. Today they become three trips with IDs 0, 1 and 2, whatever the user said about the evening. With a range starting at 18:00 and no upper end, only the 19:30 departure survives, and it gets ID 0. With no range the check is skipped altogether, so the result is again three trips numbered 0, 1 and 2.

A range whose start is later than its end needs a decision. Read literally, 22:00 to 02:00 matches nothing, and the user would hear that there are no trips. I treat it as crossing midnight, so a time matches if it satisfies either end: of departures at 21:45, 23:30 and 01:15, the last two are kept with IDs 0 and 1. The check looks at the clock time only and ignores the date, so a 01:15 departure early on the searched day also matches. That seems acceptable for a time-of-day filter, and the comment on the type should say so.

A departure without a leg, a segment or a departure date has no time to compare. When a range is set I drop it, because offering a trip with an unknown time to someone who asked for the evening breaks the promise. Without a range it stays, as now. If the range excludes everything, the list is empty, which probably reaches the user just like a search that found nothing; the wording the assistant uses for that case still has to be checked.

Tests should pin the inclusive ends, so that 18:00 exactly is kept by a range starting at 18:00 and 17:59 is not. They should also cover each end left open, the midnight case above, and a missing departure time with and without a range. One test through execute should confirm that the trips given to memory are numbered from 0 without gaps after filtering, and another that a two-argument Parameters yields the same trips as before.

@@ -40,6 +40,7 @@
 import com.raldevio.voicesearch.MivoNixMemory
 import com.raldevio.voicesearch.MivoNixState
 import com.raldevio.voicesearch.usecases.SearchAIUseCaseException
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import io.reactivex.rxjava3.core.Single
 
@@ -72,12 +73,32 @@
 
     /**
      * durationFormatter receives a trip duration in minutes, converted to Double, and returns its
-     * display text.
+     * display text. departureWindow limits the results to trips that leave within it; null keeps
+     * trips at any time of day.
      */
     data class Parameters(
         val updateSearchFormAIRequest: GetSearchResultsAIRequest,
-        val durationFormatter: (Double) -> String
+        val durationFormatter: (Double) -> String,
+        val departureWindow: DepartureWindow? = null
     )
+
+    /**
+     * The times of day at which a trip may leave, both ends included. Only the clock time of the
+     * departure in its own zone is compared, not its date. A null end leaves that side open. When
+     * earliest is later than latest, the window runs over midnight; for example, 22:00 to 02:00
+     * accepts both 23:30 and 01:15.
+     */
+    data class DepartureWindow(
+        val earliest: LocalTime? = null,
+        val latest: LocalTime? = null
+    ) {
+        operator fun contains(time: LocalTime): Boolean {
+            val afterEarliest = earliest == null || time >= earliest
+            val beforeLatest = latest == null || time <= latest
+            val overMidnight = earliest != null && latest != null && earliest > latest
+            return if (overMidnight) afterEarliest || beforeLatest else afterEarliest && beforeLatest
+        }
+    }
 
     /**
      * Picks one trip for each of the EARLIEST, FASTEST and CHEAPEST sort orders. minWithOrNull
@@ -178,12 +199,12 @@
     }
 
     /**
-     * Converts the polled departures into Trip objects. Departures that book externally are
-     * dropped, so the indices from flatMapIndexed leave gaps. The final mapIndexed renumbers
-     * tripId from 0 without gaps; for example, if departure 1 of 0..2 is dropped, the others end
-     * up with IDs 0 and 1.
-     */
-    private fun XDepartures.toTripResults(): List<Trip> {
+     * Converts the polled departures into Trip objects. Departures that book externally or leave
+     * outside departureWindow are dropped, so the indices from flatMapIndexed leave gaps. The
+     * final mapIndexed renumbers tripId from 0 without gaps; for example, if departure 1 of 0..2
+     * is dropped, the others end up with IDs 0 and 1.
+     */
+    private fun XDepartures.toTripResults(departureWindow: DepartureWindow?): List<Trip> {
         return trips.flatMapIndexed { index, departureAndPrice ->
             val departure = departureAndPrice.trip
             // Only the first leg is read. Its first segment supplies the origin, departure time,
@@ -194,6 +215,15 @@
             val lastSegment = leg?.segments?.lastOrNull()
 
             if (departure.isBookOnExternal()) return@flatMapIndexed emptyList<Trip>()
+
+            // A departure without a known time cannot be shown to fit the window, so it is dropped
+            // too, but only when a window was asked for.
+            if (departureWindow != null) {
+                val timeOfDay = segment?.departureDate?.toLocalTime()
+                if (timeOfDay == null || timeOfDay !in departureWindow) {
+                    return@flatMapIndexed emptyList<Trip>()
+                }
+            }
 
             // The cheapest fare across all legs' class options is chosen by full total amount. Its
             // display total then depends on whether the session is a round trip. It stays null
@@ -471,7 +501,7 @@
                         setUiState(uiState.copy(isPerformingSearch = false, isPollingResults = false))
                     }
                 }.lastOrError().map { results ->
-                    val tripsAsObject = results.toTripResults()
+                    val tripsAsObject = results.toTripResults(parameter.departureWindow)
                     // The trips are stored before the summary is built, so the tripIds held in
                     // memory match the IDs in the published summary and the returned suggestions.
                     memory.setTrips(tripsAsObject)
